Every time the dispatch detail page shows its document again, showContent throws away the whole list and tells the adapter that everything changed. All visible rows are then bound and laid out again, even if the new document differs only in its remark or in one field.

Showing a document again should cost only what actually differs: field rows, labels and the remark that read the same as before should not be bound again. The rows, their order and their texts must stay as they are, and the update should still appear at once, without animation.

showContent is the one place that turns a DocDetail into list rows, and it does so without any memory of what it showed before. It clears items, adds the document, the fields, the files and the note again, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds is valid, so every visible row is bound and laid out again. The work depends on how much fits on the screen and not on how much changed.

This matters because the method is meant to be called repeatedly: its own comment speaks of a reloaded document. DocOutBoundDetailActivity creates this fragment and also checks for its type, so it is probably the activity that passes a fresh document in after a remark or a status change. In those cases most of the page is the same as before, and the field rows are bound again only to display the same strings.

The remedy is to tell the adapter precisely what differs. RecyclerView ships DiffUtil for this, in the library that the list already uses, so no new dependency is needed. showContent builds the next rows first, compares them with the rows of the previous call, refills items, and then dispatches the resulting inserts, removals and changes.

The obvious shortcut is to diff the old and new contents of items directly with equals. I do not want to rely on that. Whether DocContent, DocNote and Attachment compare by value is decided in other files. If one of them compares by identity, every reload looks like a full change of its rows. If one compares by id only, a changed row could stay stale. So each row gets a small private record, Row, with a key that says which row it is, the item for the adapter, and the value that the row displays.

The keys follow from how the list is built. A field is identified by its title, a label and its spacer by the label string, a file by its label and its index in that list, and the header and the note by fixed names. Within one document they are all distinct, and rows always come in the same order, so move detection has nothing to find and I switch it off in calculateDiff. Equal keys also imply the same item class, so a view holder is never matched with another row type.

For two kinds of row I deliberately give no displayed value, which means that they are always bound again. The header receives the whole DocDetail, and what it draws from it is the binder's business. A file row receives an Attachment, and nothing here says which of its properties appear on screen. Binding these rows again costs something, but it cannot leave old content behind. The saving comes from the field rows, the labels, the spacers and the note, whose inputs are all known at the point where the rows are built.

Take a document with two non-empty fields, no files and no remark. items then holds three entries: the header and two DocContent rows. If the user adds the remark "ok" and the document is shown again, the present code reports a complete change, and all four resulting rows are bound if they fit on the screen. With the new code the header is reported as changed and the note as inserted at position 3. The two field rows have equal keys and equal values, so they are left alone.

A second example has files: the header, two fields, the label "3", two attachments and the spacer, whose value is 6 because it records the list size at that moment. If the reloaded document gains a signature name, a third field row appears before the label and the spacer becomes 7. The new code inserts that field, binds the header, both files and the spacer again, and only shifts the label. The spacer's number has to stay exactly as it is computed today, so it is still taken from the size of the list being built, just before the spacer itself is added.

The order of steps in showContent is important. The comparison needs the old rows, so it runs before rows is replaced. The adapter reads items while it handles the notifications, so items must hold the new content before dispatchUpdatesTo is called. items also has to remain the same list instance, because the adapter wraps it; I therefore clear and refill it instead of assigning a new list. On the first call the old rows are empty, and the result is simply one insertion of everything.

Precise notifications have one side effect that I have to prevent. A RecyclerView has a default item animator, which fades changed and inserted rows and slides the ones that shift, while notifyDataSetChanged() on this adapter updates the page at once. The header is bound again on each call, so it would visibly flicker. Setting itemAnimator to null next to the layout manager keeps the update immediate. I prefer that to new motion on a page where nobody asked for it.

The comparison itself runs on the main thread, but the list has at most seven fields plus the attachments, and comparing short strings is probably much cheaper than binding and measuring views. Moving it to a background thread would add a window in which items and the document disagree, for no real gain. One thing still has to be checked: a field binder that styles its row by position would no longer be called when an earlier field appears or vanishes. A binder that only displays title and value is unaffected.

A test should register an adapter data observer and call showContent twice. With equal field values it should see a change for the header and the files only; with a new remark, one insertion at the end; with a cleared field, one removal. It should also compare the complete items after each call with the expected sequence, including the spacer numbers, and confirm that null or empty fields and file lists still produce no rows. A last case should show a document whose file list shrinks from two entries to none, because then the label, the files and the spacer must all disappear together.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldeno.sigap.base.component.BaseFragment
@@ -47,8 +48,13 @@
     private lateinit var doc: DocDetail
     private val items = mutableListOf<Any>()
     /**
-     * Wraps this same list instance, so showContent fills items in place and then only has to
-     * notify the adapter.
+     * The rows behind items, index for index. showContent compares the next document's rows with
+     * these to find out which ones differ.
+     */
+    private var rows = emptyList<Row>()
+    /**
+     * Wraps this same list instance, so showContent refills items in place and then only has to
+     * report the rows that differ.
      */
     private val adapter = MultiTypeAdapter(items)
 
@@ -72,6 +78,9 @@
         adapter.register(DocNote::class.java, DocContentNoteBinder())
         view.findViewById<RecyclerView>(R.id.rvContent).apply {
             layoutManager = LinearLayoutManager(context)
+            // showContent reports single rows, which the default animator would fade and slide;
+            // without it a reloaded document appears at once.
+            itemAnimator = null
             adapter = this@DocOutBoundContentFragment.adapter
         }
         // Looks the host up on every tap rather than once, so a tap while detached or under
@@ -90,22 +99,15 @@
 
     fun showContent(doc: DocDetail) {
         this.doc = doc
-        // Clearing first lets showContent be called again with a reloaded document without
-        // duplicating rows.
+        val next = rowsOf(doc)
+        // Rows never change their order, so looking for moves would be wasted work.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, next), false)
+        // items must hold the new content before the adapter is told, because it reads items while
+        // it handles the updates.
+        rows = next
         items.clear()
-        items.add(doc)
-        row("发文字号", doc.issuedNumberOfDocument)
-        row("发文部门", doc.printingAndSendingDepartmentName)
-        row("主送", doc.mainReceiverDepartment)
-        row("抄送", doc.copyToDepartmentName)
-        row("签发人", doc.signatureOfDocumentPeople)
-        row("紧急程度", doc.urgency)
-        row("签章", doc.authDetail?.signatureName)
-        files("3", doc.enclosures)
-        files("5", doc.attachments)
-        // The assigner falls back to empty, which DocContentNoteBinder shows as the bare title.
-        if (!doc.remark.isNullOrEmpty()) items.add(DocNote(doc.remark!!, doc.remarkUser.orEmpty()))
-        adapter.notifyDataSetChanged()
+        next.mapTo(items) { it.item }
+        diff.dispatchUpdatesTo(adapter)
         // view is null before the view is created or after it is destroyed; the list is still
         // rebuilt then, but button visibility waits for the next call. Status "1" and "2" show
         // disuse, "3" shows recover and only "2" shows remark; any other status passes false for
@@ -117,19 +119,38 @@
         }
     }
 
-    private fun row(title: String, value: String?) {
-        // A null or empty value produces no row, so an unset field leaves no blank line.
-        if (!value.isNullOrEmpty()) items.add(DocContent(0, title, value))
+    private fun rowsOf(doc: DocDetail): List<Row> = mutableListOf<Row>().apply {
+        // The header gets the whole document, so it is always bound again.
+        add(Row("header", doc))
+        row("发文字号", doc.issuedNumberOfDocument)
+        row("发文部门", doc.printingAndSendingDepartmentName)
+        row("主送", doc.mainReceiverDepartment)
+        row("抄送", doc.copyToDepartmentName)
+        row("签发人", doc.signatureOfDocumentPeople)
+        row("紧急程度", doc.urgency)
+        row("签章", doc.authDetail?.signatureName)
+        files("3", doc.enclosures)
+        files("5", doc.attachments)
+        if (!doc.remark.isNullOrEmpty()) {
+            // The assigner falls back to empty, which DocContentNoteBinder shows as the bare title.
+            val user = doc.remarkUser.orEmpty()
+            add(Row("note", DocNote(doc.remark!!, user), doc.remark to user))
+        }
     }
 
-    private fun files(label: String, files: List<Attachment>?) {
+    private fun MutableList<Row>.row(title: String, value: String?) {
+        // A null or empty value produces no row, so an unset field leaves no blank line.
+        if (!value.isNullOrEmpty()) add(Row("field:$title", DocContent(0, title, value), value))
+    }
+
+    private fun MutableList<Row>.files(label: String, files: List<Attachment>?) {
         // A null or empty list adds nothing, not even its label or spacer.
         if (files.isNullOrEmpty()) return
-        items.add(label)
-        items.addAll(files)
+        add(Row("label:$label", label, label))
+        files.forEachIndexed { index, file -> add(Row("file:$label:$index", file)) }
         // The spacer is the list size at this moment, boxed to Integer: after the header, two
         // field rows, a label and two files, it adds 6.
-        items.add(items.size)
+        add(Row("end:$label", size, size))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +162,27 @@
         }
     }
 
+    /**
+     * One list row. key tells which row it is across documents, item goes to the adapter, and
+     * shown is the value the row displays; a row without one is bound again on every call.
+     */
+    private class Row(val key: String, val item: Any, val shown: Any? = null)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = new[newItemPosition].shown
+            return shown != null && shown == old[oldItemPosition].shown
+        }
+    }
+
     companion object {
         private const val REQUEST_REMARK = 1005
 
